The message list adapter is declared over the generic view holder type even though it only ever creates one kind of row holder. That forces an unchecked cast on every bind, and a catch block that partly exists to hide a cast failure. The adapter should be typed to its own row holder, with the same rows displayed as today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder always builds a NotifyMessageViewHolder from item_notify_message, but it returns it under the base type. onBindViewHolder then receives the base type and has to cast it back to NotifyMessageViewHolder inside the try block. The comment there names two failures it swallows: a bad cast or an out-of-range get. The cast can never fail at runtime, because there is only one view type and one holder class. It is a consequence of the loose generic, not a real risk.

RecyclerView.Adapter is generic for exactly this reason. The fix is to parameterise the adapter with NotifyMessageViewHolder and narrow both method signatures. Then the compiler guarantees the holder type, the cast and the local variable disappear, and bindData is called on the holder directly. One alternative is an instanceof check before the cast, but that adds a branch for a case that cannot happen. Another is dropping the try/catch altogether, but that would change what happens on an out-of-range position, and that behaviour is not meant to change. So the try/catch stays, and its comment is narrowed to the failure it still covers.

For callers, the activity holds the adapter as a NotifyMessageAdapter, constructs it with a context and calls setDatas. None of that touches the type argument. Passing it to a RecyclerView still works, since setAdapter accepts any adapter subtype. getItemId, getItemCount and setDatas are untouched. NotifyMessageViewHolder already extends RecyclerView.ViewHolder, because it is returned as one today. It lives in the same package, so no import is needed.

As an example, with three messages loaded, binding position 1 today casts the holder and calls bindData(1, item) on it. Afterwards, bindData(1, item) is called on the typed holder directly, with the same result. A stale bind at position 5 with three items still throws inside get, is printed and is swallowed, leaving the row unbound as before. A test should check that each created holder is a NotifyMessageViewHolder and that binding each position forwards the matching list entry.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotifyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NotifyMessageAdapter extends RecyclerView.Adapter<NotifyMessageViewHolder> {
 	private Context context;
 	/**
 	 * Backing list for every row; it starts empty, so getItemCount returns 0 before any data
@@ -57,19 +57,17 @@
 	
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
+	public NotifyMessageViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
 		return new NotifyMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notify_message, parent, false));
 	}
 	
 	@SuppressLint("SetTextI18n")
 	@Override
-	public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position) {
-		// Failures from the cast or from an out-of-range get are printed and swallowed, so the row
-		// stays unbound instead of crashing.
+	public void onBindViewHolder( @NonNull NotifyMessageViewHolder holder, int position) {
+		// Failures from an out-of-range get are printed and swallowed, so the row stays unbound
+		// instead of crashing.
 		try {
-			NotifyMessageViewHolder settingViewHolder = (NotifyMessageViewHolder) holder;
-			NotifyMessageBean.DataBean.ListBean data = mListData.get(position);
-			settingViewHolder.bindData(position, data);
+			holder.bindData(position, mListData.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
